Clearing out the secure storage list is tedious. Each file has its own delete icon, and each deletion needs its own confirmation. Every confirmation then rebuilds the whole list, which restarts decryption for every visible row. Removing ten files means ten dialogs and ten rebuilds.

The list should support marking several files and deleting them all after a single confirmation. Long-pressing a row should start the marking. Once marking has started, a tap should mark or unmark a row instead of opening it. Unmarked rows should look dimmed.

Plain taps and single deletions must behave as they do today when nothing is marked.

Today each row in the adapter gets its own delete listener. The bin icon calls showDeleteDialog with the model bound to that row, and the dialog's positive button deletes exactly one file under the encrypted folder. It then casts the context to SecureStorageActivity and calls listFiles, which builds a fresh adapter. Tapping the row's holder always opens FileDetailActivity. Nothing in getView lets a user act on more than one file at a time.

So deleting several files means repeating dialog, confirm and relist once per file. Each relist binds every visible row again, and every bind reads its encrypted file whole and starts decryptFileRalviZoAsync. The cost of cleaning up grows with the number of files times the number of visible rows.

I want a selection mode that belongs to the adapter itself. The adapter already owns the row listeners and the delete dialog. A long-press on the holder marks the row and so starts the selection. While anything is marked, a tap on the holder toggles that row instead of opening the detail screen. The bin icon stays visible only on marked rows, and tapping it deletes every marked file after one confirmation. Unmarking the last row ends the selection, so plain taps and single deletions work exactly as before.

I considered tracking selection by position. I rejected that because the models are rebuilt on every relist and positions shift after a deletion. The delete path already works by name: it resolves new File(root, file.getName()). So I keep a Set of names, selectedNames, and "selection mode" simply means that set is non-empty. This also keeps a mark correct when a recycled row is rebound to the same model. Names in the folder are probably unique, since they are file names.

The obvious way to restyle rows after a toggle is notifyDataSetChanged. In this adapter that is expensive, because getView unconditionally reads and decrypts the row's file. Every toggle would start a fresh decryption for each visible row. Instead I keep a list of every StorageHolder the adapter inflates, and give each holder a reference to its row view. On a toggle I walk that list and apply the selection state directly, dimming alpha and showing or hiding the bin, without rebinding.

ListView inflates only about as many rows as fit on screen plus a few scrap rows, so the list stays small. Restyling a scrap row is harmless, because it is restyled again when it is bound. The same applySelectionState is called from getView after holder.file is set, so a bound row always reflects the current selection. That single call replaces the old unconditional holder.bin.setVisibility(View.VISIBLE). With an empty set it still yields VISIBLE and alpha 1, so nothing changes for users who never long-press.

For the visual cue I use what the row already has rather than new resources. Unmarked rows get alpha 0.5 while a selection is in progress, and marked rows stay at full alpha with their bin visible. Hiding the bin on unmarked rows uses INVISIBLE, not GONE, so the layout does not jump. The alpha value goes into a named constant next to the other fields.

The dialog needs to cover one or many models. I keep the existing single-model showDeleteDialog as a thin overload that wraps the model in a list, so the bin listener's normal path reads as before. The list version builds the message from the last path segment of each name, joined with ", ", and formats R.string.deletefilebody with that string. For a single model the joined string is just that model's segment, so the message is character for character what it is today.

On confirm, the list version deletes each file under root, clears selectedNames and calls listFiles once. The activity then builds a new adapter anyway, so clearing the set mostly keeps this adapter consistent if anything still references it. Cancelling only dismisses, leaving the selection intact so the user can adjust it. I add an early return for an empty list. The bin is shown only on marked rows during a selection, but getSelectedModels filters data by name, so a stale name with no matching model simply drops out.

getSelectedModels walks data in order, so the message lists files in the order the user sees them. I also expose isSelectionMode and clearSelection publicly, so the hosting activity can end a selection, for example on back press. The activity currently only constructs the adapter with itself, the row layout and the model list, and that constructor is unchanged. clearSelection does nothing when nothing is marked and otherwise restyles the rows.

The long-press listener returns true so the press is consumed and the following click does not also fire. The click listener checks isSelectionMode first and returns after toggling. Otherwise it falls through to the existing name-gathering code and FileDetailActivity.startActivity. Both listeners are set again on every bind, as the existing comment says, so they capture the current model rather than a recycled row's previous one.

Take a concrete case with data holding a.jpg, b.pdf and c.txt. Today, removing b.pdf and c.txt means tapping b.pdf's bin, confirming a dialog whose body is formatted with "b.pdf", and waiting for a relist. Then the same again for c.txt, which is two dialogs and two relists. With the change, a long-press on b.pdf makes selectedNames {b.pdf}. Rows a.jpg and c.txt drop to alpha 0.5 with their bins invisible, while b.pdf stays at 1 with its bin. A tap on c.txt makes the set {b.pdf, c.txt} and brings that row to full alpha with a bin. Tapping either bin shows one dialog formatted with "b.pdf, c.txt", and confirming deletes both files and relists once.

In a second case, long-pressing a.jpg and then tapping a.jpg empties the set. Every row returns to alpha 1 with a visible bin, and the next tap on a.jpg opens the detail screen as before.

The header comment gains a paragraph describing the selection behaviour, and the StorageHolder comment mentions the new row reference. The delete dialog's comment is rewritten for several models. The imports gain HashSet and Set from java.util.

A test should pin down several things. A long-press marks a row, and a tap during a selection toggles rather than opens. Unmarking the last row restores normal taps and visible bins. A single-file deletion produces exactly the old message. A multi-file confirmation deletes every marked file and relists once, while cancelling keeps the marks. A toggle must also not trigger any new decryption for the rows already on screen.

@@ -5,6 +5,11 @@
  * at the same model. Tapping a row opens FileDetailActivity with every listed name. The delete
  * icon opens a dialog that removes the encrypted file and calls SecureStorageActivity.listFiles to
  * rebuild the list, so the context must be that activity.
+ *
+ * Long-pressing a row starts a selection: while any row is marked, tapping a row marks or unmarks
+ * it instead of opening it, unmarked rows are dimmed and only marked rows keep their delete icon,
+ * which then removes every marked file after a single confirmation. Unmarking the last row ends
+ * the selection.
  */
 package belrilor.ralvizo.com.belrilor.screens.secureStorage;
 
@@ -34,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belrilor.ralvizo.com.belrilor.R;
 import belrilor.ralvizo.com.belrilor.screens.fileDetail.FileDetailActivity;
@@ -50,6 +57,18 @@
      * one eighth of it, e.g. 1920 gives 240.
      */
     protected final int height;
+    /**
+     * Names of the models marked in the current selection. Names rather than models are kept, as
+     * they are what identifies a file in the encrypted folder; an empty set means no selection.
+     */
+    protected final Set<String> selectedNames = new HashSet<String>();
+    /**
+     * Every holder inflated by this adapter, so a change of selection can restyle the rows on
+     * screen without rebinding them, which would start their decryption again.
+     */
+    private final List<StorageHolder> holders = new ArrayList<StorageHolder>();
+    /** Alpha of a row that is not marked while a selection is in progress. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public SecureStorageListAdapter(Context context, int layoutResourceId, List<StorageModel> data) {
         super(context, layoutResourceId, data);
@@ -83,6 +102,8 @@
                 row = inflater.inflate(layoutResourceId, parent, false);
                 row.getLayoutParams().height = height / 8;
                 holder = new StorageHolder();
+                holder.row = row;
+                holders.add(holder);
 
                 holder.size = (TextView) row.findViewById(R.id.list_size);
                 holder.name = (TextView) row.findViewById(R.id.list_name);
@@ -109,14 +130,33 @@
             holder.bin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDeleteDialog(file);
+                    // During a selection the icon is shown only on marked rows and acts on all of them.
+                    if (isSelectionMode()) {
+                        showDeleteDialog(getSelectedModels());
+                    } else {
+                        showDeleteDialog(file);
+                    }
                 }
             });
-            holder.bin.setVisibility(View.VISIBLE);
+            // Dims the row and shows or hides the delete icon according to the current selection.
+            applySelectionState(holder);
+
+            holder.holder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(file);
+                    return true;
+                }
+            });
 
             holder.holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a selection is in progress a tap marks or unmarks the row instead.
+                    if (isSelectionMode()) {
+                        toggleSelection(file);
+                        return;
+                    }
                     // Names are gathered from data at tap time, so they match the list as it is
                     // then, and are passed with the tapped name.
                     ArrayList<String> fileNames = new ArrayList<String>();
@@ -165,25 +205,92 @@
         return row;
     }
 
-    /**
-     * The message shows only the last path segment of the model's name. Confirming deletes the
-     * file under the encrypted folder and relists through the activity, which builds a new
-     * adapter; cancelling just dismisses.
-     */
+    /** True while at least one row is marked. */
+    public boolean isSelectionMode() {
+        return !selectedNames.isEmpty();
+    }
+
+    /** Unmarks every row and restores the rows on screen; does nothing when nothing is marked. */
+    public void clearSelection() {
+        if (selectedNames.isEmpty()) {
+            return;
+        }
+        selectedNames.clear();
+        refreshSelectionState();
+    }
+
+    private boolean isSelected(StorageModel model) {
+        return model != null && selectedNames.contains(model.getName());
+    }
+
+    private void toggleSelection(StorageModel model) {
+        if (!selectedNames.remove(model.getName())) {
+            selectedNames.add(model.getName());
+        }
+        refreshSelectionState();
+    }
+
+    /** Marked models in list order; marked names with no model left in data are skipped. */
+    private List<StorageModel> getSelectedModels() {
+        List<StorageModel> selected = new ArrayList<StorageModel>();
+        for (StorageModel model : data) {
+            if (isSelected(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private void refreshSelectionState() {
+        for (StorageHolder rowHolder : holders) {
+            applySelectionState(rowHolder);
+        }
+    }
+
+    private void applySelectionState(StorageHolder rowHolder) {
+        boolean selected = isSelected(rowHolder.file);
+        rowHolder.row.setAlpha(isSelectionMode() && !selected ? UNSELECTED_ALPHA : 1f);
+        rowHolder.bin.setVisibility(!isSelectionMode() || selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showDeleteDialog(final StorageModel file) {
+        List<StorageModel> files = new ArrayList<StorageModel>();
+        files.add(file);
+        showDeleteDialog(files);
+    }
+
+    /**
+     * The message shows only the last path segment of each model's name, joined with commas when
+     * there are several. Confirming deletes every file under the encrypted folder, ends the
+     * selection and relists once through the activity, which builds a new adapter; cancelling just
+     * dismisses and leaves the selection as it was.
+     */
+    private void showDeleteDialog(final List<StorageModel> files) {
+        if (files.isEmpty()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog alertDialog = builder.create();
         String title = context.getResources().getString(R.string.deletefile);
-        File fileToDelete = new File(file.getName());
-        String message = String.format(context.getResources().getString(R.string.deletefilebody), fileToDelete.getName());
+        StringBuilder names = new StringBuilder();
+        for (StorageModel model : files) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(new File(model.getName()).getName());
+        }
+        String message = String.format(context.getResources().getString(R.string.deletefilebody), names.toString());
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string._delete),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         File root = new File(String.valueOf(FileSystemHelper.getInternalApplicationEncryptedFolder(context)));
-                        File encryptedFile = new File(root, file.getName());
-                        FileSystemHelper.deleteFile(encryptedFile);
+                        for (StorageModel model : files) {
+                            File encryptedFile = new File(root, model.getName());
+                            FileSystemHelper.deleteFile(encryptedFile);
+                        }
+                        selectedNames.clear();
                         // The cast requires the adapter's context to be a SecureStorageActivity.
                         SecureStorageActivity secureStorageActivity = (SecureStorageActivity) context;
                         secureStorageActivity.listFiles(FileSystemHelper.getInternalApplicationEncryptedFolder(context));
@@ -207,7 +314,7 @@
 
     /**
      * Static, so a holder keeps no reference to the adapter; file is the model last bound to the
-     * row.
+     * row, and row is the inflated view the holder belongs to.
      */
     static class StorageHolder {
         TextView size;
@@ -216,6 +323,7 @@
         FileCustomView fileCustomView;
         ConstraintLayout holder;
         StorageModel file;
+        View row;
     }
 
 
